With the WebRTC protocol, each of the four use cases needs its own Koin scope to be open already. If that scope has not been opened, or has been closed again, the failure only speaks of a scope id computed at run time. An integrator cannot tell which use case failed or what to do about it.

The error should name the use case being created, say that its scope is not open, and say that the scope must be opened first. The exception type should stay the same, and the original Koin error should remain reachable. Successful resolution and the Adhoc protocol must behave as they do today.

Each factory branches on streamingProtocol. For Protocol.Adhoc it passes a fake, and for Protocol.WebRTC it calls getScope with an id and then get on the result. The id comes from a builder function fed with an integer expression, and it is wrapped in a String and interned. Nothing in that branch considers that the scope may be missing, although getScope only finds scopes that are open at that moment.

When the scope is missing, Koin throws ScopeNotCreatedException. It knows only the id it was given, so its message is probably little more than a statement that no scope exists for that id. Because the id is computed, a developer cannot search the sources for it, and it does not say which of the four factories asked. Koin probably also wraps the failure in its own instance creation error, which may mention the definition, but the root cause still does not explain that the order of calls is wrong.

The information that is missing is known at the call site: each factory knows which use case it is building. I therefore want one small private extension on Scope, openScopeFor, which takes the use case name and the scope id and performs the same getScope lookup. If the lookup fails, it throws an error that names the use case, states that its scope is not open, and tells the reader to open it before requesting the use case. The wording covers both a scope that was never created and one that was already closed, because the lookup cannot distinguish the two.

I considered checking for the scope first and throwing IllegalStateException through error(). That would change the exception type, and code that looks for ScopeNotCreatedException, perhaps in a cause chain, would stop matching. Falling back to videoIdWebRTCFake or conferenceIdFake would be worse, since a setup mistake would then be silently hidden behind an implementation that does nothing. Rethrowing the same type with a better message is the smallest change that helps. As far as I know, the constructor of ScopeNotCreatedException accepts only a message, so I attach the Koin exception with initCause, which keeps the id available for anyone who needs it.

The catch must stay narrow. Only ScopeNotCreatedException is handled, and only around getScope. The get call for IVideoIdWebRTC or IConferenceId stays outside the helper, so a scope that is open but lacks the definition still fails with Koin's own error. That is a different mistake, and telling the developer to open a scope would mislead them there.

Take WebRTCInitSurfaceViewUseCase requested under Protocol.WebRTC before its scope is open. Today the root exception is Koin's ScopeNotCreatedException, with no advice in this code about what to do. With the helper, the type is the same, but the message starts with "Cannot create WebRTCInitSurfaceViewUseCase: the WebRTC protocol is selected", and its cause is the Koin exception. If the scope is open, the helper returns exactly what getScope returns, and get runs on it as before. Under Protocol.Adhoc the helper is never reached.

The builder functions and their integer arguments have to stay exactly as they are, because the ids must match whatever opens the scopes elsewhere. I pass the use case names as plain string literals, so the message does not depend on class names at run time. The price is that renaming a use case means updating its literal too. The comment in the second factory says that only the seed expression and helper differ per use case, which stops being true once a name is passed as well, so it needs to mention the name.

A test should start Koin with useCaseModule, set the protocol to WebRTC, and request each use case without opening any scope. It should walk the cause chain to the ScopeNotCreatedException whose message contains the right use case name, and check that this exception has a cause of its own. Checking all four matters, because a copied literal is the likeliest slip. A further case should open a scope without the required definition and confirm that the new message does not appear.

@@ -24,7 +24,9 @@
 import eu.wellevex.sdk.videoid.model.VideoIdEvent
 import eu.wellevex.sdk.videoid.webrtc.utils_webrtc.StatsMapper
 import io.reactivex.Completable
+import org.koin.core.error.ScopeNotCreatedException
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -109,6 +111,21 @@
 }
 
 /**
+ * Looks up the scope a WebRTC use case resolves from. The scope ids are computed, so Koin's own
+ * error does not tell which use case failed; this one does, and keeps Koin's error as its cause.
+ */
+private fun Scope.openScopeFor(useCaseName: String, scopeId: String): Scope =
+	try {
+		getScope(scopeId)
+	} catch (e: ScopeNotCreatedException) {
+		throw ScopeNotCreatedException(
+			"Cannot create $useCaseName: the WebRTC protocol is selected, but the Koin scope " +
+				"this use case resolves from is not open (never created, or already closed). " +
+				"Open that scope before requesting $useCaseName."
+		).apply { initCause(e) }
+	}
+
+/**
  * factory creates a new use case on every request, so the protocol check runs again each time.
  */
 val useCaseModule = module {
@@ -118,7 +135,10 @@
 				Protocol.Adhoc -> videoIdWebRTCFake
 				// The helper returns a CharArray that is wrapped in a String and interned before
 				// being used as the scope id.
-				Protocol.WebRTC -> getScope(String(buildInitSurfaceViewScopeName(1536382678 - 21024137 + 62)).intern())
+				Protocol.WebRTC -> openScopeFor(
+					"WebRTCInitSurfaceViewUseCase",
+					String(buildInitSurfaceViewScopeName(1536382678 - 21024137 + 62)).intern()
+				)
 					.get<IVideoIdWebRTC>()
 			}
 		)
@@ -127,8 +147,11 @@
 		WebRTCAgentConnectedUseCase(
 			when (streamingProtocol) {
 				Protocol.Adhoc -> videoIdWebRTCFake
-				// Same pattern as above; only the seed expression and helper differ per use case.
-				Protocol.WebRTC -> getScope(String(buildAgentConnectedScopeName((0x5f725b14 xor 0x79c1c8ec) + 58)).intern())
+				// Same pattern as above; only the name, seed expression and helper differ per use case.
+				Protocol.WebRTC -> openScopeFor(
+					"WebRTCAgentConnectedUseCase",
+					String(buildAgentConnectedScopeName((0x5f725b14 xor 0x79c1c8ec) + 58)).intern()
+				)
 					.get<IVideoIdWebRTC>()
 			}
 		)
@@ -139,7 +162,10 @@
 				Protocol.Adhoc -> conferenceIdFake
 				// The conference-facing use cases resolve IConferenceId instead of IVideoIdWebRTC
 				// from their scope.
-				Protocol.WebRTC -> getScope(String(buildIntegratorWaitingScopeName((0x3149e91d xor 0x71a44562) + 113)).intern())
+				Protocol.WebRTC -> openScopeFor(
+					"IntegratorWaitingAgentUseCase",
+					String(buildIntegratorWaitingScopeName((0x3149e91d xor 0x71a44562) + 113)).intern()
+				)
 					.get<IConferenceId>()
 			}
 		)
@@ -148,7 +174,10 @@
 		IntegratorAgentConnectedUseCase(
 			when (streamingProtocol) {
 				Protocol.Adhoc -> conferenceIdFake
-				Protocol.WebRTC -> getScope(String(buildIntegratorConnectedScopeName((0x28aaad63 xor 0x20b2fe0c) - 13)).intern())
+				Protocol.WebRTC -> openScopeFor(
+					"IntegratorAgentConnectedUseCase",
+					String(buildIntegratorConnectedScopeName((0x28aaad63 xor 0x20b2fe0c) - 13)).intern()
+				)
 					.get<IConferenceId>()
 			}
 		)
